The Workshop tests watch the screen but hardly look at what a submission does on the server. A button that sends the same prompt twice, or a refusal that still leaves a task behind, would pass today.

Every generation, image or video, should be held to exactly one task, and a blank prompt in either mode, a refusal, or merely filling in a suggestion to none. A refused prompt should be shown to go through on retry once there is quota, and a picked inspiration to generate without typing. The video and daily-quote checks should fail when nothing has really changed.

The Workshop is where a tap costs the user something, either a free image or points, so the number of tasks a tap makes matters as much as the card that follows it. The present `generate` helper types a prompt, clicks 开始创作 and settles on a text such as 作品完成. Nothing in it looks at the server. The stub does offer `taskCount()`, but only the blank-prompt test reads it, and only for the image button.

Take a double submission as an example. Say the count stands at 3 and a faulty button handler sends 一只橘猫 twice. Both tasks finish, 作品完成 appears, and the present helper is satisfied. With the count taken just before the click, the check expects 4 and finds 5, so the same run fails with a message that names the button. A correct handler gives 4 and passes.

I want that check to sit where the click happens, not to be repeated in each test. So I split the helper in two. `submit` takes a button and the text that marks completion, reads the count, clicks, settles and compares. `generate` keeps its role of typing the prompt and then hands over to `submit`. Its button defaults to 开始创作, so the existing call in the image test reads as before and gains the check for free.

The split also pays off for flows where nothing is typed. A retry from the failed card and a generation from a picked inspiration both start with a filled prompt. If typing and submitting stayed welded together, those tests would have to type over the very text they are about, or copy the counting lines. With `submit` on its own they only name the button they press.

The video test today spells out its own typing, click and wait, because the helper knows just one button. I let it go through `generate` with 生成视频 instead, so video is held to one task too. Opening the video panel becomes a small helper that works on a screen already in the Workshop, since the blank-prompt test needs the same switch halfway through.

The video test has another soft spot. It walks the view tree after the result and asks whether any view is a `PlayerView`, but never asks beforehand. If the panel carried an empty player from the start, the assertion would hold with no video at all. I move the walk into `playerShown`, unchanged in substance, and call it twice: false before the generation, true after it. I expect the panel to have no player before a result; if it keeps one ready, the first assertion will say so, and that is worth knowing.

The blank-prompt test types three spaces, clicks 开始创作, and checks that the count has not moved and that 正在提交 is absent. The video panel has its own button, so its guard may well be separate from the image one. I continue the same test into the video panel with the same three spaces and the same two assertions. The count is still the one read at the start, so both attempts together must leave it where it was.

For the refusal, a user with no images and no points sees 积分不足 and 重试, and the test then follows the recharge route. It never asks whether the refused request left a task behind. I read the count after the recharge card has settled and compare it once the failed card is up. That relies on the stub counting accepted tasks and not raw requests. The name `taskCount` suggests so, but it still has to be checked when the test first runs.

The failed card offers 重试, yet no step presses it. A retry that does nothing, or merely dismisses the card, would go unnoticed. The new test signs in with zero quota, gets the refusal, gives the same user one free image on the stub and presses 重试 through `submit`. It must end in 作品完成 with exactly one new task. Nothing is typed again, so the retry has to work from what was refused.

To raise the quota midway, the test needs the user's key on the stub. `signIn` already has the email at hand, so it now returns it. The existing caller ignores the value and is unaffected. I considered a separate helper for granting quota, but it would wrap a single assignment used in one place, and the `users` map is already reached directly in `signIn`.

I keep the retry apart from the recharge test instead of appending it there. That test ends on another tab, and coming back would add navigation that has nothing to do with retrying. It also leaves the two outcomes of a refusal, going to pay and trying again, each with a name of its own when one of them breaks.

The daily-quote check waits until some text equals the quote. That can be true before the click, because the quote may well stand whole on its own card. Suppose the prompt holds 雨夜霓虹街道，电影感 and 用它创作 does nothing: the present condition could still be met by the card. The new condition also requires that no text equals the inspiration any more. The test already asserts this of the screen before the pick, so the only thing that should have added such a text is the prompt, and it has to be gone once the quote replaces it.

Filling the prompt should not spend anything either. The 用它创作 label in particular could be read as generating at once, while the toast for a pick tells the user to press the button below. So that test now also compares the count at its end with the count before the first pick. A separate test picks the inspiration, waits for it to arrive in the prompt and presses 开始创作 through `submit`, which shows that a filled prompt really counts as one.

The two new tests that end in an image run with native graphics, as the gallery test does, so a result is rendered under the same conditions. What the whole set should pin down is simple: one accepted press, one task; everything else, none. Reading the count immediately before the click keeps each check independent of whatever an earlier step in the same test has made.

@@ -21,7 +21,10 @@
 import stubs.MediaStoreProvider
 import java.util.Calendar
 
-/** The host's Workshop tab: image and video generation, inspiration, save and share. */
+/**
+ * The host's Workshop tab: image and video generation, inspiration, save and share. Submissions are
+ * also held to the number of tasks they make on the stub server.
+ */
 @RunWith(RobolectricTestRunner::class)
 class WorkshopScreenTest {
     @Before
@@ -44,22 +47,49 @@
         return screen
     }
 
-    /** Signs a new user in and leaves them [image] free images and [points] points. */
-    private fun signIn(image: Int, points: Int) {
+    /** Switches the open workshop to the video panel. */
+    private fun openVideoPanel(screen: ScreenDriver) {
+        screen.click("AI 视频")
+        screen.settle("the video panel") { screen.shows("生成视频") }
+    }
+
+    /**
+     * Signs a new user in and leaves them [image] free images and [points] points. Returns the
+     * email, which is the user's key on the stub server.
+     */
+    private fun signIn(image: Int, points: Int): String {
         StubServer.garlerix
         val r = runBlocking { runApi { Api.service.register(mapOf("email" to "w${System.nanoTime()}@mail.test", "password" to "secret123")) }.getOrThrow() }
         StubServer.garlerix.users.getValue(r.email).apply { this.image = image; this.points = points }
         runBlocking { Api.session.save(r.token, r.email) }
         Api.setTokenNow(r.token)
-    }
-
-    private fun generate(screen: ScreenDriver, prompt: String, done: String) {
+        return r.email
+    }
+
+    /** Types [prompt] and submits it with [button]. */
+    private fun generate(screen: ScreenDriver, prompt: String, done: String, button: String = "开始创作") {
         // Index 0 is the first text field in tree order, which these tests use as the prompt
         // field.
         screen.type(0, prompt)
-        screen.click("开始创作")
-        screen.settle("the result") { screen.shows(done) }
-    }
+        submit(screen, button, done)
+    }
+
+    /** Clicks [button], waits for [done] and checks that exactly one task was made for it. */
+    private fun submit(screen: ScreenDriver, button: String, done: String) {
+        val tasks = StubServer.garlerix.taskCount()
+        screen.click(button)
+        screen.settle("the result of $button") { screen.shows(done) }
+        assertEquals("tasks made by $button", tasks + 1, StubServer.garlerix.taskCount())
+    }
+
+    /** Whether a video player is anywhere in the activity's window. */
+    private fun playerShown(screen: ScreenDriver): Boolean =
+        // Walks the Android view tree one level at a time: each step lists the children of the
+        // previous level, and an empty level ends the sequence. The player is a View, not a
+        // semantics node, so ScreenDriver cannot find it.
+        generateSequence(listOf(screen.activity.window.decorView)) { views ->
+            views.flatMap { v -> (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) }.orEmpty() }.ifEmpty { null }
+        }.flatten().any { it is PlayerView }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,17 +113,11 @@
     @Test
     fun aVideoResultShowsThePlayer() {
         val screen = openWorkshop()
-        screen.click("AI 视频")
-        screen.settle("the video panel") { screen.shows("生成视频") }
-        screen.type(0, "海浪")
-        screen.click("生成视频")
-        screen.settle("the video result") { screen.shows("视频出炉") }
-        // Walks the Android view tree one level at a time: each step lists the children of the
-        // previous level, and an empty level ends the sequence. The player is a View, not a
-        // semantics node, so ScreenDriver cannot find it.
-        assertTrue(generateSequence(listOf(screen.activity.window.decorView)) { views ->
-            views.flatMap { v -> (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) }.orEmpty() }.ifEmpty { null }
-        }.flatten().any { it is PlayerView })
+        openVideoPanel(screen)
+        // A player that was there all along would otherwise pass for the result.
+        assertFalse(playerShown(screen))
+        generate(screen, "海浪", "视频出炉", button = "生成视频")
+        assertTrue(playerShown(screen))
     }
 
     @Test
@@ -105,6 +129,14 @@
         screen.idle()
         assertEquals(tasks, StubServer.garlerix.taskCount())
         assertFalse(screen.shows("正在提交"))
+
+        // The video panel has a button of its own, which must hold back in the same way.
+        openVideoPanel(screen)
+        screen.type(0, "   ")
+        screen.click("生成视频")
+        screen.idle()
+        assertEquals(tasks, StubServer.garlerix.taskCount())
+        assertFalse(screen.shows("正在提交"))
     }
 
     @Test
@@ -112,11 +144,13 @@
         signIn(image = 0, points = 0)
         val screen = openWorkshop()
         screen.settle("the recharge card") { screen.shows("今日免费额度已用完") }
+        val tasks = StubServer.garlerix.taskCount()
         screen.type(0, "一只橘猫")
         screen.click("开始创作")
         // shows matches substrings, so both the recharge text and the refusal message are found
         // inside the longer texts.
         screen.settle("the failed card") { screen.shows("积分不足") && screen.shows("重试") }
+        assertEquals("tasks made by a refusal", tasks, StubServer.garlerix.taskCount())
         screen.click("去充值")
         // selected checks that the tab showing "我的" is the selected node, that is, the route moved
         // to that tab.
@@ -124,9 +158,23 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aRefusedPromptGoesThroughOnRetryOnceThereIsQuota() {
+        val email = signIn(image = 0, points = 0)
+        val screen = openWorkshop()
+        screen.type(0, "一只橘猫")
+        screen.click("开始创作")
+        screen.settle("the failed card") { screen.shows("积分不足") && screen.shows("重试") }
+        StubServer.garlerix.users.getValue(email).image = 1
+        // Nothing is typed again: the retry has to work from what was refused.
+        submit(screen, "重试", "作品完成")
+    }
+
+    @Test
     fun anInspirationPickAndTheDailyQuoteFillThePrompt() {
         val screen = openWorkshop()
         screen.settle("the inspirations") { screen.shows("雨夜霓虹街道，电影感") }
+        val tasks = StubServer.garlerix.taskCount()
         // shows matches substrings, but `in texts()` needs a text equal to the whole string;
         // before the pick no text equals the inspiration.
         assertFalse("雨夜霓虹街道，电影感" in screen.texts())
@@ -139,6 +187,18 @@
         // with 30 quotes gives index 15.
         val quote = Quotes.quotes[Calendar.getInstance().get(Calendar.DAY_OF_YEAR) % Quotes.quotes.size]
         screen.click("用它创作")
-        screen.settle("the quote as the prompt") { quote in screen.texts() }
+        // The quote may also stand whole on its card, so the inspiration must have left the prompt.
+        screen.settle("the quote as the prompt") { quote in screen.texts() && "雨夜霓虹街道，电影感" !in screen.texts() }
+        assertEquals("tasks made by filling the prompt", tasks, StubServer.garlerix.taskCount())
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aPickedInspirationIsGeneratedWithoutTyping() {
+        val screen = openWorkshop()
+        screen.settle("the inspirations") { screen.shows("雨夜霓虹街道，电影感") }
+        screen.click("雨夜霓虹街道，电影感")
+        screen.settle("the picked prompt") { "雨夜霓虹街道，电影感" in screen.texts() }
+        submit(screen, "开始创作", "作品完成")
     }
 }
